On the drafts screen, pressing back while drafts are being managed closes the whole screen, although the user most likely only wants to stop selecting. Going back, with either the header's back button or the system back key, should first leave manage mode, exactly as the cancel button does, and keep the drafts on screen. Only a back press outside manage mode should close the screen. When no drafts remain, for example after the last one is deleted, manage mode should end too, so that the empty screen closes on the first back press.

Today `onBackClick` does one thing: it calls `finish()`. It does not ask whether the user is in the middle of selecting drafts, so a tap on the header's back button during manage mode discards the selection and the screen together. The system back key probably gets the platform default, which also closes the screen. Many list screens treat back as "stop selecting" first, and here the only way to do that is the button that reads cancel.

The reason back cannot react is that the mode is not recorded anywhere as state. `onManageClick` works it out by comparing `manageButton.text` with `ck_editor_draft_manage`, and then sets the text, the adapter's selectable mode and the delete button in two separate branches. I could repeat that text comparison in the back handling, but then a displayed label would decide whether the screen closes. I prefer a private boolean, `inManageMode`, which starts as false, and one function, `switchManageMode`, which sets the flag and all three visible effects together. The manage button then just switches to the opposite of the current mode.

Both ways of going back need the same check but should end differently. The header button calls `finish()` today, while the system key should keep whatever `super.onBackPressed()` does, which on some platform versions is not the same as finishing. So I put the check into `leaveManageMode`, which turns the mode off and returns true if it was on, and otherwise returns false. Each caller then falls through to its own existing way of closing. Routing the header button through `onBackPressed()` would be shorter, but it would change how that button closes the screen outside manage mode.

I also considered registering a callback with the `onBackPressedDispatcher`. It would have to be enabled and disabled along with the mode, and it would need an extra import, while the header button would still need its own check. Overriding `onBackPressed` is simpler and fits an activity that already overrides its lifecycle methods directly. Newer library versions mark that method as deprecated, which gives at most a warning here.

The empty list needs care. When `draftItemList` is empty, the present code hides `manageButton` and `deleteButton` but leaves the button text and the adapter's mode alone. With the new back rule that would become a visible fault: after the last draft is deleted in manage mode, the first back press would only switch off a mode that the user can no longer see. Calling `switchManageMode(false)` in that branch ends the mode and still hides the delete button. It also means that if drafts exist again on a later resume, the button reads manage rather than cancel.

Take a user with three drafts who taps manage, so the button reads cancel and the delete button is visible. Under the present lines, a tap on the header's back button goes straight to `finish()`. Under the new lines, `inManageMode` is true, so `leaveManageMode` restores the manage text, calls `draftAdapter.setSelectable(false)`, hides the delete button and returns true, and the screen stays open. A second tap finds the flag false and reaches `finish()`.

Outside manage mode nothing changes for the user, and the home screen opens this activity with a plain intent that carries no extras, so that caller is unaffected. One assumption should be checked: the layout has to give `manageButton` the manage text at the start, because the first tap now always turns the mode on, whatever the label says. When drafts remain after a reload, the mode stays as it was, because that branch does not touch it.

Tests should cover both the header button and the system key: in manage mode the activity is not finishing after one back press and is finishing after two. Another should load an empty list while manage mode is on, then check that the delete button is gone and that one back press closes the screen. A last one should tap the manage button twice and check that the text, the adapter's mode and the delete button return to where they began.

@@ -3,8 +3,9 @@
  * resource files exist, and lets the user mark drafts and delete them after a confirmation dialog.
  * On each resume, draftViewModel.getAuthRequestContext() runs on the IO dispatcher, and loadDrafts
  * then rebuilds the adapter items and switches between the list and the empty layout. The manage
- * button toggles the adapter's selectable mode together with the delete button. The tap, delete
- * and reload paths all work through the shared adapter and view model.
+ * button toggles the adapter's selectable mode together with the delete button. Going back while
+ * that mode is on only turns it off; otherwise it closes the screen. The tap, delete and reload
+ * paths all work through the shared adapter and view model.
  */
 package com.volcengine.ckone.draft
 
@@ -65,6 +66,12 @@
     private lateinit var draftAdapter: DraftAdapter
     private lateinit var notDraftLayout: ConstraintLayout
     private lateinit var dividerView: View
+
+    /**
+     * True while drafts can be marked for deletion. Only switchManageMode changes it, so it always
+     * agrees with the manage button's text and the adapter's selectable mode.
+     */
+    private var inManageMode = false
 
     /**
      * Every lateinit view and the adapter must be bound here, because onResume calls loadDrafts,
@@ -167,23 +174,42 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
-    }
-
-    /**
-     * The button's current text acts as the mode flag. When it reads the manage string, selection
-     * turns on and the button shows cancel; any other text turns selection off and hides delete.
-     */
+        if (!leaveManageMode()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onManageClick(view: View) {
-        if (manageButton.text == getString(R.string.ck_editor_draft_manage)) {
-            manageButton.text = resources.getString(R.string.ck_cancel)
-            draftAdapter.setSelectable(true)
-            deleteButton.visibility = View.VISIBLE
-        } else {
-            manageButton.text = getString(R.string.ck_editor_draft_manage)
-            draftAdapter.setSelectable(false)
-            deleteButton.visibility = View.GONE
-        }
+        switchManageMode(!inManageMode)
+    }
+
+    /**
+     * Returns true if manage mode was on and has been turned off, so the back action is used up.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!inManageMode) {
+            return false
+        }
+        switchManageMode(false)
+        return true
+    }
+
+    /**
+     * In manage mode the drafts are selectable, the manage button shows cancel and the delete
+     * button is visible.
+     */
+    private fun switchManageMode(enabled: Boolean) {
+        inManageMode = enabled
+        manageButton.text =
+            getString(if (enabled) R.string.ck_cancel else R.string.ck_editor_draft_manage)
+        draftAdapter.setSelectable(enabled)
+        deleteButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -208,12 +234,12 @@
             true -> titleView.resources.getString(R.string.ck_editor_draft_no_draft_title)
             else -> titleView.resources.getString(R.string.ck_home_drafts)
         }
-        // With no drafts, the manage button, delete button and title are hidden and the empty
-        // layout is shown. With drafts, the delete button's visibility is left as the manage mode
-        // set it.
+        // With no drafts, manage mode ends, which also hides the delete button; the manage button
+        // and title are hidden and the empty layout is shown. With drafts, the delete button's
+        // visibility is left as the manage mode set it.
         if (draftItemList.isEmpty()) {
             manageButton.visibility = View.GONE
-            deleteButton.visibility = View.GONE
+            switchManageMode(false)
             notDraftLayout.visibility = View.VISIBLE
             titleView.visibility = View.GONE
         } else {
